Every label path in the tab label drawer repeats the same steps: open a replace group, look up the string, close the group, then draw it in titleMedium. The first kind writes this out three times, and the second kind does it in its own different way. I want a single shared path for all labels, so the group pairing can't drift between branches. Every label, every group key and the drawn text must stay exactly as they are.

Today `invoke` has two branches. For kind 0, three nested branches on `index` each call `startReplaceGroup` with their own key, call `stringResource`, and call `endReplaceGroup`. After that, one `ScreenText` call draws the result with the titleMedium style from `LocalTypography`. The default kind uses a different shape. It opens the group inside each branch, reuses `i2` to hold the resource id, and then does one lookup and one close after the branches. It then repeats the same `ScreenText` line. So the sequence of group, lookup, close and draw is written four times in two styles. The comments spend several lines warning that the start and end calls must stay matched, which shows how easy this is to get wrong.

I will give both kinds the same shape. Each branch only chooses a group key and a resource id, and one private static helper does the work. The helper opens the group with the key, looks up the string inside it, closes it, and draws with titleMedium. Another option is to copy the default kind's pattern into kind 0, with a start in each branch and a single end. That still leaves an unbalanced-looking group in each branch and two copies of the draw line. With the helper, every start sits next to its end in one place. Kind 0 still needs local `groupKey` and `resId` variables because it has three cases. The default kind has only two, so it can call the helper directly in each branch.

The keys must stay exactly as they are, because the runtime tells groups apart by key. Kind 0 keeps 1945897718 for general, 1945900085 for social and 1945902518 for barcode_tab. The default kind keeps 1762966347 for scan and 1762967629 for create. The order of composer calls is also the same: start, lookup, end, then reading the typography and drawing. The check for skip bits masked with 11 stays in front of each branch. Index values outside the named ones still fall into the last branch: kind 0 shows barcode_tab for 2 or any negative index, and the default kind shows create for anything other than 0.

Two examples show the same results before and after. For kind 0 with index 2, the code today opens group 1945902518, looks up barcode_tab, closes, and draws it. Afterwards it chooses key 1945902518 and barcode_tab, and the helper does the same four steps. For kind 1 with index 0, as `TabTitle` passes, today it opens 1762966347, looks up scan, closes and draws. Afterwards the helper gets 1762966347 and scan. The grid of kind and index values is an obvious thing for a test to cover.

The two-argument constructor and the public `kind` and `index` fields stay unchanged. Callers build the class as `TabLabelContent(i, 0)` and `TabLabelContent(index, 1)` and invoke it with `currentComposer`, and they keep working. The comment about `i2` being reused and the one about the single close no longer describe anything, so they go. The typography comment moves onto the helper.

@@ -41,29 +41,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Index 2 matches neither the 0 nor the 1 branch and shows barcode_tab, and so
-                    // does any negative index.
-                    int i = index;
-                    String str;
-                    if (i != 0) {
-                        if (i != 1) {
-                            // Each branch pairs startReplaceGroup with its own key and endReplaceGroup; keep them
-                            // matched.
-                            composer.startReplaceGroup(1945902518);
-                            str = StringResources_androidKt.stringResource(R.string.barcode_tab, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1945900085);
-                            str = StringResources_androidKt.stringResource(R.string.social, composer, 0);
-                            composer.endReplaceGroup();
-                        }
+                    // does any negative index. Each branch keeps its own replace group key.
+                    int groupKey;
+                    int resId;
+                    if (index == 0) {
+                        groupKey = 1945897718;
+                        resId = R.string.general;
+                    } else if (index == 1) {
+                        groupKey = 1945900085;
+                        resId = R.string.social;
                     } else {
-                        composer.startReplaceGroup(1945897718);
-                        str = StringResources_androidKt.stringResource(R.string.general, composer, 0);
-                        composer.endReplaceGroup();
+                        groupKey = 1945902518;
+                        resId = R.string.barcode_tab;
                     }
-                    // The text is shown with the titleMedium style read from the current
-                    // LocalTypography.
-                    ScreenPartsKt.ScreenText(str, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0);
+                    showLabel(composer, groupKey, resId);
                 }
                 return unit;
             default:
@@ -71,22 +62,24 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                int i2 = index;
-                // i2 is reused to hold the resource id. Index 0 gives scan; any other value, such
-                // as 1 or 5, gives create. The group is opened in each branch but closed only
-                // once, after the lookup, so both paths must keep exactly one startReplaceGroup.
-                if (i2 != 0) {
-                    composer.startReplaceGroup(1762967629);
-                    i2 = R.string.create;
+                // Index 0 gives scan; any other value, such as 1 or 5, gives create.
+                if (index != 0) {
+                    showLabel(composer, 1762967629, R.string.create);
                 } else {
-                    composer.startReplaceGroup(1762966347);
-                    i2 = R.string.scan;
+                    showLabel(composer, 1762966347, R.string.scan);
                 }
-                // The lookup happens inside the open group, before endReplaceGroup closes it.
-                String label = StringResources_androidKt.stringResource(i2, composer, 0);
-                composer.endReplaceGroup();
-                ScreenPartsKt.ScreenText(label, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0);
                 return unit;
         }
     }
+
+    /*
+     * Looks up the string resource inside a replace group opened with the given key, closes that
+     * group, and shows the text with the titleMedium style read from the current LocalTypography.
+     */
+    private static void showLabel(Composer composer, int groupKey, int resId) {
+        composer.startReplaceGroup(groupKey);
+        String label = StringResources_androidKt.stringResource(resId, composer, 0);
+        composer.endReplaceGroup();
+        ScreenPartsKt.ScreenText(label, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0);
+    }
 }
